The order list in the main screen sits inside a scrolling parent, so its height is set by hand from its rows. That height is often too small. Rows are measured as if they had unlimited width, so any text that wraps counts as a single line. Rows that declare a fixed height are measured by their content instead. The list's own top and bottom padding is left out. The bottom rows then get clipped and can't be scrolled to. The height should match what the list actually lays out, including when it is sized before its first layout.

Today `setListViewHeight` asks the adapter for every row with no convertView and calls `item.measure(0, 0)` on each one. It adds up the measured heights and then adds one divider height between each pair of rows. The result goes straight into the list's layout params. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, in both directions. That is where the errors start.

An unspecified width means a `TextView` never has to break its text, so a row whose text would wrap to three lines on screen reports a single line. Say each line is 40px and there are three such rows with a 2px divider. The current code produces 3 * 40 + 2 * 2 = 124px. The list then lays those rows out at its real width, where each needs 120px, so about 364px of content lands in a 124px box. The user sees only the first row or so. Because the parent scrolls and the list is fully expanded, the list has no scrolling of its own to reach the rest.

An unspecified height has a second effect. A row whose root declares a fixed height, such as 60dp, is measured by its content and not by that declared height. When the list lays it out, it uses the declared height, because `ListView` gives a child with a positive `lp.height` an exact height spec. Content-measured rows can come out shorter than the declared height, and the sum is short again.

The third gap is padding. A list's layout height includes its own top and bottom padding, but the current sum counts only rows and dividers. A list with 8px of padding at top and bottom loses 16px at the bottom edge, whatever the rows are.

The fix is to measure each row the way the list itself will. The width spec should come from the list's real width through `ViewGroup.getChildMeasureSpec`, with the list's left and right padding subtracted and the row's own `lp.width` applied. A row with a positive `lp.height` gets an exact height spec of that size, and any other row stays unspecified in height. A row that has no layout params, for example one inflated without a parent, is treated as match_parent wide, as the list treats it. The final height becomes top padding, plus rows, plus dividers, plus bottom padding. With the 40px-per-line example and a 320px list, the rows measure 120px each, and the result is 3 * 120 + 2 * 2 = 364px plus any padding.

I considered simply making the width spec `AT_MOST` the list width, but that departs from what `ListView` does for match_parent rows. It would also still ignore fixed heights. Reusing `getChildMeasureSpec` keeps the measuring in step with the list's own rules rather than approximating them.

The real width only exists after the list has been laid out. When the caller runs before the first layout pass, for example while building the fragment's views or right after setting an adapter on a list that was never shown, `getWidth()` returns 0. I don't want to guess a width from the screen or the parent, because margins and padding of ancestors would make that guess wrong. Instead, the method measures once immediately with an open width, which gives the same spec `measure(0, 0)` used. It then registers a one-time global layout listener that measures again at the real width once the list has one. Callers therefore get an immediate height at an open width, as today, which is then corrected. When the width is already known, only the exact pass runs and no listener is registered.

The listener has to remove itself before it sets the new height. `setLayoutParams` requests another layout, and a listener still attached would run again and keep the list laying itself out. I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. Its newer replacement does not exist before API 16. I check `isAlive()` first and fetch the observer inside the callback, because the one obtained before attachment may have been merged into the window's observer.

Inside the callback, two more cases need care. If the list is still gone, its width is still 0. Measuring again would only repeat the first pass, so the callback does nothing and keeps that height, and it does not register again, so it cannot loop. The adapter could also have been cleared between the call and the layout pass. A null adapter at that point would crash inside the framework's layout traversal instead of at the call site, so that case is skipped too. The immediate path still reads the adapter exactly as before, so a call with no adapter fails the same way it does now.

To keep the public entry point short, the measuring moves into a private static helper at the end of the class. It takes the list and a width, where 0 means not laid out. Both the immediate pass and the deferred one call it. The parameter of `setListViewHeight` becomes `final` so the anonymous listener can reach it. That does not change the signature that callers compile against.

For callers, the call site stays the same. `MainFragment` calls it on its order list after loading data and needs no change. What callers notice is a taller, correct height for wrapping or fixed-height rows. Lists with padding now include that padding. A list sized before layout gets one extra layout pass. An empty list now gets its top and bottom padding as height rather than 0. That matches what `ListView` itself reports for an empty wrap_content list, so I accept it. The divider arithmetic stays as it was: one divider between each pair of rows, and none when there are no rows. I extend the comment that gives the 304px example so it mentions the padding.

Some things stay as they are on purpose. Rows are still created fresh with no convertView. Header and footer views are still counted, since the adapter a list returns already includes them. The file's opening comment still calls this list-height measuring, which remains accurate.

A test on a laid-out list of fixed width should pin down three things. It should use an adapter whose rows hold text long enough to wrap and check that the resulting height equals the sum of the rows as the list lays them out, not their single-line heights. It should use rows with a fixed `lp.height` and check that each contributes exactly that height. It should set padding on the list and check that the top and bottom padding appear in the result. A second test should call the method on a list before layout and confirm that after the first layout pass the height equals the value a laid-out call produces, and that the listener fires only once. A third should check that an empty adapter yields only the padding.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,23 +215,35 @@
     }
 
     /**
-     * Sets the list's height to that of all its rows, for a list inside a scrolling parent.
-     */
-    public static void setListViewHeight(ListView listView) {
-        ListAdapter adapter = listView.getAdapter();
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no convertView and measured with measure(0, 0), which
-            // is UNSPECIFIED in both directions, so every row reports its natural height.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, 3 rows of 100px with a 2px divider give 300
-        // + 2 * 2 = 304; with no rows, max() keeps the divider term at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
-        listView.setLayoutParams(params);
+     * Sets the list's height to that of all its rows, for a list inside a scrolling parent. Rows
+     * are measured the way the list itself lays them out, at its content width, so wrapping text
+     * and fixed row heights count in full. A list that has no width yet is sized now with an open
+     * width and sized again once after its first layout.
+     */
+    public static void setListViewHeight(final ListView listView) {
+        int width = listView.getWidth();
+        applyListViewHeight(listView, width);
+        if (width > 0) {
+            return;
+        }
+        // Before the first layout getWidth() is 0, so the pass above could only measure with an
+        // open width. The list is measured again as soon as it has a real width.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, because setting the height below starts
+                // another layout pass that would otherwise call it again.
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                // A list that is still gone has no width, and its adapter may have been cleared
+                // while waiting; in both cases the height from the first pass stays.
+                if (listView.getWidth() > 0 && listView.getAdapter() != null) {
+                    applyListViewHeight(listView, listView.getWidth());
+                }
+            }
+        });
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -265,4 +278,44 @@
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
     }
+
+    /**
+     * Measures every row of listView as the list would for the given width (0 for a list not laid
+     * out yet) and sets the list's height to the rows, the dividers between them and its top and
+     * bottom padding.
+     */
+    private static void applyListViewHeight(ListView listView, int width) {
+        ListAdapter adapter = listView.getAdapter();
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        // With no width the list spec is open, as measure(0, 0) was; with a width it is exact, and
+        // getChildMeasureSpec narrows it for each row by the padding and the row's own width.
+        int listWidthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh with no convertView.
+            View item = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            // A row inflated without a parent has no params; the list treats it as match_parent
+            // wide and wrap_content tall.
+            int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+            // A row with a fixed height in its params gets exactly that height; any other row
+            // reports its natural height.
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows. For example, 3 rows of 100px with a 2px divider give 300
+        // + 2 * 2 = 304; with no rows, max() keeps the divider term at 0. The list's own top and
+        // bottom padding is added on top of that.
+        params.height = listView.getPaddingTop() + height
+                + listView.getDividerHeight() * Math.max(count - 1, 0) + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
 }
